The two "etc" point figures on the point history result are not reliable to read. Each read of either one rewrites hidden state on the object, and only one of the two stored figures is ever refreshed. If the counters or currentPoint differ from an earlier read, the other figure keeps its old value. The extinct and used figures can then both be non-zero for the same data, or one can survive after the total equals currentPoint. Reading these figures should have no side effects, and both should always match the current counters.

The Result class turns raw server counters into figures for display. Most of its getters are plain sums, but getUsedEtcPoint and getExtinctionEtcPoint behave differently. Each one first calls setEtc, which builds a total and writes it into extinctionEtcPoint when it is below currentPoint, or into usedEtcPoint when it is above. The getter then returns the stored field. getUsedEtcPoint negates it. getExtinctionEtcPoint flips a negative stored value to positive and writes that back into the field before returning it.

The cause of the trouble is in setEtc. It only assigns the field for the branch it takes. The other field is never cleared, and when the total equals currentPoint neither field is touched. Take an instance with totalPoint 500, raffleUsed 100, gameShop 20, shopUsed 50 and game 30, so the total is 700. With currentPoint 800, a read of getExtinctionEtcPoint stores 700 in extinctionEtcPoint. If currentPoint then becomes 600, the next read stores 700 in usedEtcPoint, but extinctionEtcPoint still holds 700. getExtinctionEtcPoint now returns 700 and getUsedEtcPoint returns -700. The same data reports points as both extinct and used. If currentPoint became exactly 700 instead, both old figures would stay in place even though neither applies.

For an instance that Gson fills once and nobody touches afterwards, the classification never changes, so this is probably not visible today. The fields are package-private, though, and the result lives in a model package where same-package code can adjust counters. A screen that keeps a Result around, as the cash history screen appears to with its PointHistory.Result member, has no guarantee that later reads match the data. A getter that writes state is also awkward to reason about in its own right. Reading getExtinctionEtcPoint even changes the sign of a stored field.

The total itself is built in a roundabout way. setEtc starts from getStep, which subtracts tnk, iga, gameReward and recommendPoint from totalPoint, and then adds those same four counters back. The existing comment already notes that they cancel, leaving totalPoint + raffleUsed + gameShop + shopUsed + game. I want that sum written directly in one private helper, so the etc split and setEtc share a single definition. That helper reads this.shopUsed and getGameShop separately rather than calling getShopUsed. getShopUsed already folds gameShop in, so calling it would count gameShop twice and change the figure. getStep stays as it is, since callers may use it. Only its comment changes, because the claim that setEtc adds the counters back will no longer be true.

The main decision is where the figures come from. One option keeps the getters calling setEtc and makes setEtc assign both fields every time. That removes the stale values, but every read still mutates the object. The other option makes both getters pure: each computes the total and compares it with currentPoint on the spot, without reading or writing the fields. I prefer the pure getters. They cannot go stale by construction, they are safe to call in any order or any number of times, and the in-place sign flip disappears.

setEtc is public, so it stays and keeps its role of storing the split. It is rewritten to assign both fields on every call. extinctionEtcPoint gets the total when the total is below currentPoint and 0 otherwise. usedEtcPoint gets the total when it is above currentPoint and 0 otherwise. When the two are equal, both are reset to 0 instead of keeping whatever was there. I keep storing the raw total, which may be negative, in extinctionEtcPoint, as setEtc did before. The sign handling stays in the getter, so the stored representation does not change for anyone who reads the fields after calling setEtc.

The fields remain for compatibility, but they no longer drive the getters. I add a short comment on them saying they hold the last split stored by setEtc and that the getters derive their figures from the counters on each call. This also means that any extinctionEtcPoint or usedEtcPoint keys Gson might pick up from a payload can no longer leak into the displayed figures, since the getters ignore those fields.

Return values for a consistent, unchanged instance must stay exactly what they are today. Under the present lines, the first read on a fresh instance whose total is below currentPoint sets only extinctionEtcPoint. getUsedEtcPoint then returns usedEtcPoint * -1, which is 0, and getExtinctionEtcPoint returns the total, made positive if it was negative. When the total is above currentPoint, getUsedEtcPoint returns the negated total and getExtinctionEtcPoint returns 0. When they are equal, both return 0.

The new getExtinctionEtcPoint returns 0 when the total is at or above currentPoint, and otherwise the total made non-negative by multiplying a negative value by -1, as the old code did. The new getUsedEtcPoint returns the total times -1 when the total is above currentPoint, and 0 otherwise. Those are exactly the values above.

With the example counters and currentPoint 800, the new getters give 700 for extinction and 0 for used, the same as now. With currentPoint 600 they give 0 for extinction and -700 for used, again the same as now for a fresh instance. The difference shows only in the stale case. Changing currentPoint from 800 to 600 on the same instance now yields 0 and -700, where the present code yields 700 and -700. Moving currentPoint to 700 now yields 0 and 0.

On edge cases: negative counters can push the total below zero. The extinct figure then comes back positive, as before, and nothing new is introduced there. Integer.MIN_VALUE times -1 stays Integer.MIN_VALUE, which matches the old in-place flip exactly. The sum can overflow only where the old chain of additions and subtractions would also overflow. In two's complement arithmetic the direct sum and the old add-back chain wrap to the same value, so even extreme inputs keep their results.

The file-level comment at the top also needs mending. It currently says the two etc getters first call setEtc and that setEtc rebuilds and stores the total. After the change, the getters derive their figure on every call without touching state, and setEtc stores the split while resetting whichever field does not apply. The doc comments on the two getters change to match. The comment inside setEtc with the 500 + 100 + 20 + 50 + 30 example moves to the new total helper, where the sum now lives, so the example stays next to the code it describes.

Outside these regions nothing has to change. The API interface and the activities only see PointHistory and Result through their public getters, whose names and signatures stay the same. setEtc keeps its signature too. The only observable change for a same-package caller that calls setEtc and then reads a field directly is that the non-applicable field is now 0 instead of a leftover value, which is the point of the fix.

A test should pin down several things. First, the example counters at currentPoint 800, 600 and 700 give extinction 700, 0, 0 and used 0, -700, 0. Second, calling the getters repeatedly and in either order leaves extinctionEtcPoint and usedEtcPoint untouched. Third, after setEtc only one of the two fields is non-zero, even when the same instance was previously classified the other way. Fourth, a negative total below currentPoint comes back positive from getExtinctionEtcPoint while setEtc still stores it negative. Fifth, the etc total is unaffected by the gameShop fold-in in getShopUsed.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a point summary whose Result turns raw point counters into derived figures.
- * Getters combine fields, and the two etc getters first call setEtc. setEtc rebuilds a total from
- * the counters and stores it as an extinct or a used figure, depending on how it compares with
- * currentPoint.
+ * Getters combine fields and never change state; the two etc getters derive their figure from
+ * the etc total and currentPoint on every call. setEtc stores the same split in the extinct and
+ * used fields, resetting whichever of the two does not apply.
  */
 package com.dalritix.dalritix.util.retrofit.model;
 
@@ -53,6 +53,8 @@
         @SerializedName("teamRegister")
         int teamRegister = 0;
 
+        // Last split stored by setEtc. The etc getters neither read nor write these fields; they
+        // derive their figures from the counters on every call, so they can never go stale.
         int extinctionEtcPoint = 0;
 
         int usedEtcPoint = 0;
@@ -129,8 +131,8 @@
 
 
         /**
-         * Takes the tnk, iga, game reward and recommend counters out of totalPoint; setEtc adds
-         * them straight back.
+         * Takes the tnk, iga, game reward and recommend counters out of totalPoint. The etc
+         * figures do not go through it; they start from totalPoint itself.
          */
         public int getStep() {
             return getTotalPoint() - (
@@ -141,44 +143,57 @@
         }
 
         /**
-         * Negates the stored value, so 700 is returned as -700.
+         * Sums the figures the etc split is based on: totalPoint plus everything spent through
+         * the raffle, the game shop, the shop and games, for example 500 + 100 + 20 + 50 + 30
+         * = 700. shopUsed is read directly because getShopUsed already includes gameShop.
+         */
+        private int getEtcTotal() {
+            return getTotalPoint()
+                    + getRaffleUsed()
+                    + getGameShop()
+                    + this.shopUsed
+                    + getGame();
+        }
+
+        /**
+         * Returns the etc total negated when it is above currentPoint, so 700 against 600 is
+         * returned as -700; otherwise returns 0. Derived from the current counters on every
+         * call without changing any state.
          */
         public int getUsedEtcPoint() {
-            setEtc();
-            return this.usedEtcPoint * -1;
-        }
-
-        /**
-         * Recomputes first, then turns a negative stored value positive in place.
+            int total = getEtcTotal();
+
+            if (total > getCurrentPoint()) {
+                return total * -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the etc total when it is below currentPoint, turning a negative total
+         * positive, so 700 against 800 is returned as 700; otherwise returns 0. Derived from
+         * the current counters on every call without changing any state.
          */
         public int getExtinctionEtcPoint() {
-            setEtc();
-
-            if (this.extinctionEtcPoint < 0) {
-                this.extinctionEtcPoint = this.extinctionEtcPoint * -1;
+            int total = getEtcTotal();
+
+            if (total >= getCurrentPoint()) {
+                return 0;
             }
-            return this.extinctionEtcPoint;
-        }
-
-
-        // Stores the summed point total as extinct or used "etc" points, depending on how it compares to the current point
+            return total < 0 ? total * -1 : total;
+        }
+
+
+        // Stores the etc total as extinct or used "etc" points, depending on how it compares to
+        // the current point, and resets the field that does not apply so no earlier split remains
         public void setEtc() {
-            // The subtractions in getStep cancel here, leaving totalPoint + raffleUsed + gameShop
-            // + shopUsed + game; for example 500 + 100 + 20 + 50 + 30 = 700.
-            int total = getStep()
-                    + getTnk()
-                    + getIga()
-                    + getGameReward()
-                    + getRecommendPoint()
-                    + (getRaffleUsed() + getGameShop() + this.shopUsed + getGame());
-
-            // With currentPoint 800, the 700 goes to extinctionEtcPoint; with 600, it goes to
-            // usedEtcPoint; when the two are equal, neither field changes.
-            if (total < getCurrentPoint()) {
-                this.extinctionEtcPoint = total;
-            } else if (total > getCurrentPoint()) {
-                this.usedEtcPoint = total;
-            }
+            int total = getEtcTotal();
+
+            // With currentPoint 800, the 700 goes to extinctionEtcPoint and usedEtcPoint becomes
+            // 0; with 600, it goes to usedEtcPoint and extinctionEtcPoint becomes 0; when the two
+            // are equal, both fields become 0.
+            this.extinctionEtcPoint = total < getCurrentPoint() ? total : 0;
+            this.usedEtcPoint = total > getCurrentPoint() ? total : 0;
         }
     }
 
